The language and widget shortcuts in the top toolbar give no sign that they are being touched. They also open their screen wherever the finger is lifted, so someone who touches one by mistake cannot slide away to back out.

Each of the two shortcuts should look visibly dimmed while it is held, independently of the other, and return to normal when the touch ends for any reason. Sliding off before lifting should abandon the tap. They should also behave as ordinary buttons for keyboards and accessibility services. A normal tap must still open the same screen on release.

The language and widget icons each install a `pointerInteropFilter` that looks at raw `MotionEvent` actions. On `ACTION_DOWN` they set `enableClickLanguage` to true. On `ACTION_UP` they set it to false and call `navController.navigate`. Every event is consumed because the lambda always returns true.

The comment on `enableClickLanguage` calls it the pressed state of the touch-handled icons, but neither icon draws anything from it. The `Modifier` chains contain only size, clip, padding and the touch filter, so an icon looks the same whether or not a finger is on it. The state for feedback was started, but the visible half was never connected.

Simply reading that flag in the drawing code would not be enough. Both icons write to the same variable, so holding the language icon would dim the widget icon as well. There is also no branch for `ACTION_CANCEL`. If a parent takes over the gesture, the flag stays true until some later release, and an icon drawn from it would look stuck.

The second gap is in the release branch. `ACTION_UP` navigates without checking where the finger is, and `ACTION_MOVE` is swallowed. Android users expect to be able to slide off a button to change their mind, and here that movement has no effect on the outcome.

I could repair this inside the touch filter by adding a move branch, a cancel branch and a bounds check. The bounds check is the awkward part. Compose can accept a touch slightly outside a small element to give it a comfortable target, so a strict comparison with the icon's size would reject edge taps that work today. I would end up rebuilding tap detection by hand.

The toolbar already uses `clickable` from the foundation library for its title area, and that modifier provides what is missing. It reports presses through an interaction source, cancels when the pointer leaves the element, allows for the extended touch target, and fires its callback on release. So I replace the raw handling with `clickable` and read the pressed state with `collectIsPressedAsState`.

Since both icons need the same behaviour, I put it in one private composable, `ToolbarShortcutIcon`. It takes the drawable, the content description, a modifier and the click action. Each call remembers its own `MutableInteractionSource`, which is what keeps the two pressed states apart. The shared `enableClickLanguage` then has no purpose and goes away.

For the visual effect I use opacity: `PRESSED_ICON_ALPHA` is 0.5f, and an icon at rest is drawn at 1f. I pass `indication = null` so that a ripple is not laid over the dimming. A ripple alone would be the other obvious choice, but the language icon has no clip, so its ripple would fill the square bounds while the widget icon's would be cut to a circle. Dimming looks consistent on both without altering their shapes.

Take a finger that goes down on the language icon, drags 300 pixels to the left and lifts there. Under the present code, the down event sets `enableClickLanguage` to true, the moves do nothing, and the release navigates to `ScreenName.LanguageScreen.route`. With `clickable`, the icon goes to 0.5f while pressed, returns to 1f when the pointer leaves, and the release outside does not navigate. Sliding back onto the icon does not revive the tap, so a new press is needed.

Now take a plain tap on the widget icon. Today the icon looks unchanged throughout, and the release opens `ScreenName.WidgetAddScreen.route`. Afterwards the same release opens the same route, and the icon dims while it is held. If the gesture is cancelled instead, the present flag remains true, whereas the interaction source reports the cancellation and the opacity goes back to 1f.

The modifiers passed in keep their present order. The language icon stays at 40 dp, and the widget icon keeps 40 dp, the circular clip and the 2 dp padding, with the click handling placed after that padding as the touch filter is now. The conditions that decide whether each icon appears are untouched. I also keep the content descriptions as they are, including the null one on the widget icon. Giving that icon a spoken label needs a properly translated string, which is a separate decision.

Moving to `clickable` has an effect beyond touch. The raw filter declares no click action to the semantics tree, while `clickable` does, and it also makes the icon focusable and responsive to a keyboard's confirm key. I pass `Role.Button` so that the action is described as a button's. These are changes a user of those input methods will notice, and they are wanted, because a shortcut that opens a screen is a button.

There are some supporting changes. The header comment says these two buttons handle raw touch events, which becomes false, so it has to describe the new behaviour. The imports for `MotionEvent`, `pointerInteropFilter` and `ExperimentalComposeUiApi` are no longer needed, and the opt-in on `ToolBarRemote` goes with them, since the filter is the experimental call it is there for. The function's parameters do not change, so its callers compile as before. One small timing difference remains: inside a scrollable parent, `clickable` delays the pressed state briefly to rule out a scroll, so a very quick tap there may show little dimming.

A Compose UI test should pin down the gestures for each icon separately. Pressing and lifting in the centre should navigate once to the matching route, and not before the release. Pressing, moving well outside and lifting should not navigate, and neither should a cancelled touch. It should also assert that each icon exposes a click action. The dimming itself is best checked with a screenshot taken while one icon is held, which should show that icon at reduced opacity and the other unchanged.

@@ -3,15 +3,17 @@
  * trailing row of language, widget and subscription shortcuts. Which parts appear depends on
  * whether nameTv equals the channels or settings title string. Taps on the title area are
  * throttled by the enableClick flag together with a LaunchedEffect keyed on it. The language and
- * widget buttons handle raw touch events and navigate when the finger is released.
+ * widget buttons share ToolbarShortcutIcon, which dims the icon while it is held, navigates when
+ * the finger is released on it and abandons the tap when the finger slides off.
  */
 package co.garrebex.remote.vizio.widget
 
 import android.appwidget.AppWidgetManager
 import android.os.Build
-import android.view.MotionEvent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,13 +30,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,7 +49,40 @@
 import co.garrebex.remote.vizio.ui.theme.ColorWhite
 import kotlinx.coroutines.delay
 
-@OptIn(ExperimentalComposeUiApi::class)
+// Opacity of a shortcut icon while it is held down. At rest the icon is drawn fully opaque.
+private const val PRESSED_ICON_ALPHA = 0.5f
+
+/**
+ * One tappable shortcut icon in the trailing row of the toolbar. The icon is dimmed while it is
+ * held. [onClick] runs when the finger is released on the icon, and sliding off or a cancelled
+ * gesture restores the icon without running it.
+ */
+@Composable
+private fun ToolbarShortcutIcon(
+    iconRes: Int,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    // Every icon remembers its own source, so holding one shortcut never dims another.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    Image(
+        painterResource(iconRes),
+        contentDescription = contentDescription,
+        modifier = modifier
+            .alpha(if (isPressed) PRESSED_ICON_ALPHA else 1f)
+            .clickable(
+                interactionSource = interactionSource,
+                // The dimming is the press feedback, so no ripple is drawn on top of it.
+                indication = null,
+                role = Role.Button,
+                onClick = onClick
+            ),
+    )
+}
+
 @Composable
 fun ToolBarRemote(
     nameTv: String?,
@@ -62,11 +97,6 @@
     // effect below.
     var enableClick by remember {
         mutableStateOf(true)
-    }
-
-    // Pressed state of the touch-handled icons
-    var enableClickLanguage by remember {
-        mutableStateOf(false)
     }
 
     val context = LocalContext.current
@@ -180,24 +210,11 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             if (!checkScreen) {
-                Image(
-                    painterResource(R.drawable.ic_language),
+                ToolbarShortcutIcon(
+                    iconRes = R.drawable.ic_language,
                     contentDescription = "btn_language",
-                    modifier = Modifier
-                        .size(40.dp)
-                        .pointerInteropFilter { event ->
-                            when (event.action) {
-                                MotionEvent.ACTION_DOWN -> enableClickLanguage = true
-                                // Navigation happens on finger release. Returning true below
-                                // consumes every event, so a cancel or move is swallowed without
-                                // navigating.
-                                MotionEvent.ACTION_UP -> {
-                                    enableClickLanguage = false
-                                    navController.navigate(ScreenName.LanguageScreen.route)
-                                }
-                            }
-                            true
-                        },
+                    modifier = Modifier.size(40.dp),
+                    onClick = { navController.navigate(ScreenName.LanguageScreen.route) }
                 )
             }
 
@@ -209,25 +226,14 @@
                     && nameTv != stringResource(R.string.channels)
             // Adding the settings check hides the widget button on both title screens.
             if (supportWidget && nameTv != stringResource(R.string.setting_title)) {
-                Image(
-                    painterResource(R.drawable.ic_widget_guideline),
+                ToolbarShortcutIcon(
+                    iconRes = R.drawable.ic_widget_guideline,
                     contentDescription = null,
                     modifier = Modifier
                         .size(40.dp)
                         .clip(CircleShape)
-                        .padding(2.dp)
-                        .pointerInteropFilter { event ->
-                            when (event.action) {
-                                MotionEvent.ACTION_DOWN -> enableClickLanguage = true
-                                // Like the language button, this navigates on release to the
-                                // widget screen and swallows every other event.
-                                MotionEvent.ACTION_UP -> {
-                                    enableClickLanguage = false
-                                    navController.navigate(ScreenName.WidgetAddScreen.route)
-                                }
-                            }
-                            true
-                        },
+                        .padding(2.dp),
+                    onClick = { navController.navigate(ScreenName.WidgetAddScreen.route) }
                 )
             }
             // The subscription icon needs a non-title screen and isHideSubscription set to false.
